A cached texture keeps whatever mipmap setting the first request for its bitmap used. If a bitmap is first asked for without mipmaps and later with them, the second caller silently gets a texture without mipmaps, which shimmers when drawn small. This hits shared bitmaps such as the "no image" picture, where differently configured widgets ask for the same one.

Asking with mipmaps should always return a texture that has them, without a second copy and without invalidating the texture others already hold. Those holders will then also see it mipmapped. Callers should also be able to check a texture through `hasMipMaps()`.

The lookup in getTexture goes by the bitmap's generation id alone. When the cache has an entry for that id, the method returns it at once, and generateMipMaps is never looked at. The flag only matters further down, on a miss, where it decides whether glGenerateMipmap runs and whether the min filter is GL_LINEAR_MIPMAP_LINEAR or GL_LINEAR. So the first request for a bitmap settles the question for as long as the entry lives, and a later request with a different flag is quietly ignored.

Take a 256 by 256 bitmap requested first with false and then with true. Today the first call uploads level 0 and sets GL_LINEAR. The second call finds the entry and returns the same texture, still with one level and still GL_LINEAR, although the caller passed true. With the new behaviour the second call returns the same object with the same handle, but by then it has its full chain of nine levels, 256 down to 1, and samples with GL_LINEAR_MIPMAP_LINEAR.

This is not a contrived order of calls. WebImage asks for the no-image texture with its own hasMipmap() value, so two images with different settings share a single bitmap, and whichever comes first decides for both. Nothing signals the mismatch to the one that loses; the result is just a minified picture that looks rougher than the widget was set up for.

The most obvious alternative is to make the flag part of the cache key. I don't want that: the same pixels would then sit in GPU memory twice, in a cache whose whole point is one upload per unchanged bitmap. The mipmapped version also serves a caller that did not ask for mipmaps, so the two variants are not really different things. Another option is to treat the mismatch as a miss and upload again. That is worse, because storing under the same id replaces the old entry, and the comment by the put says dropped textures are released by entryRemoved. An actor still holding the old texture would be left with a dead handle.

Upgrading the existing texture in place avoids both problems. Level 0 is already on the GPU, and glGenerateMipmap builds the rest from it, so the bitmap's pixels need not be sent again. The handle does not change, so every holder keeps a working texture. The only effect on them is that they now sample through the trilinear filter as well, which I accept as the price of sharing and which the getTexture comment should state openly.

For this the texture has to remember whether its chain exists. A private boolean on CachedTexture does it, starting false, set by one method that binds the texture, generates the chain, switches the min filter and records the fact. If the flag is already set, that method returns immediately, so repeated requests with true cost one field check after the first. I expose the state through a public hasMipMaps() and keep the method that changes it private, so getTexture remains the only way to trigger the work.

The miss path should go through the same method instead of keeping its own copy of the generate call and the filter choice. A new texture then always starts with GL_LINEAR and, when the flag is true, is switched to the trilinear filter after the mag filter and wrap parameters are set and before it goes into the cache. The final GL state for both flag values is what the present lines produce: true ends with a chain and GL_LINEAR_MIPMAP_LINEAR, false with a single level and GL_LINEAR. The cost is one redundant bind on a mipmapped miss, which is negligible beside the upload.

The opposite order needs no work. If the first request passes true and the second false, the second gets the mipmapped texture, exactly as it does now. I deliberately do not downgrade, since that would take mipmaps away from someone who asked for them. Release must clear the flag next to resetting the id, because the GL object is gone and hasMipMaps() should not claim otherwise.

Two side effects deserve attention. A hit that triggers the upgrade now issues GL calls and leaves that texture bound, where a hit used to touch no GL state. The method already documents that it needs a current context, and a miss binds as well, so the contract holds. Second, the chain takes about a third more memory than level 0, and sizeBytes does not reflect it. The field is final and probably stands for the bitmap's own size, which is equally uncounted for textures mipmapped on first upload, so I leave the accounting alone.

A test with a GL context should request one bitmap with false and check that hasMipMaps() is false, then request it with true and check that the same instance comes back, with an unchanged handle and hasMipMaps() now true. A third request with false should still report true. It should also cover a first request with true, and a cleared cache, after which the old texture reports false.

@@ -162,6 +162,10 @@
     /**
      * Runs GL calls, so the calling thread needs a current GL context; throws
      * IllegalArgumentException for a bitmap BitmapFactory.isValid rejects.
+     * <p>
+     * With generateMipMaps set, the result always has mipmaps: a cached texture that lacks them
+     * gains them in place, so everyone already holding it sees it mipmapped too. Without the flag a
+     * cached texture is returned as it is, with or without mipmaps.
      */
     public CachedTexture getTexture(Bitmap bitmap, boolean generateMipMaps) {
         if (!BitmapFactory.isValid(bitmap))
@@ -169,8 +173,13 @@
         long id = bitmap.getGenerationId();
         // A hit needs the generation id to be unchanged since the upload.
         CachedTexture result = id != INVALID_ID ? cache.get(id) : null;
-        if (result != null)
+        if (result != null) {
+            // A bitmap has one entry whatever the flag, so the first request may have left the
+            // texture without the mipmaps wanted now.
+            if (generateMipMaps)
+                result.ensureMipMaps();
             return result;
+        }
 
         int height = bitmap.getHeight(), width = bitmap.getWidth();
         if (BITMAP_COUNTER != null)
@@ -186,15 +195,15 @@
         // ALPHA_8 gradients, upload without skew.
         glPixelStorei(GL_UNPACK_ALIGNMENT, 1);
         GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
-        if (generateMipMaps)
-            glGenerateMipmap(GL_TEXTURE_2D);
-
-        // The trilinear min filter is used only when mipmaps were generated.
-        glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER,
-                generateMipMaps ? GL_LINEAR_MIPMAP_LINEAR : GL_LINEAR);
+
+        // Every texture starts with the plain linear min filter; ensureMipMaps switches it to the
+        // trilinear one once the mipmaps exist.
+        glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
         glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
         glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
         glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
+        if (generateMipMaps)
+            texture.ensureMipMaps();
         // Storing may evict older entries, whose textures are released by entryRemoved.
         cache.put(id, texture);
         return texture;
@@ -234,6 +243,10 @@
     public static final class CachedTexture extends Texture {
         public final int sizeBytes;
         private long id;
+        /**
+         * Set by ensureMipMaps, cleared by release.
+         */
+        private boolean mipMapped;
 
         private CachedTexture(TextureData data, long id, int sizeBytes) {
             super(data);
@@ -276,8 +289,30 @@
             return getTextureObjectHandle() != 0;
         }
 
+        /**
+         * Tells whether this texture has mipmaps. It can turn true while the texture is in use, when
+         * someone else asks the cache for the same bitmap with mipmaps; after release it is false.
+         */
+        public boolean hasMipMaps() {
+            return mipMapped;
+        }
+
+        /**
+         * Builds the mipmaps from the pixels already uploaded and switches to the trilinear min
+         * filter; does nothing if they exist. Runs GL calls and leaves this texture bound.
+         */
+        private void ensureMipMaps() {
+            if (mipMapped)
+                return;
+            glBindTexture(GL_TEXTURE_2D, getTextureObjectHandle());
+            glGenerateMipmap(GL_TEXTURE_2D);
+            glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR_MIPMAP_LINEAR);
+            mipMapped = true;
+        }
+
         void release() {
             id = INVALID_ID;
+            mipMapped = false;
             super.dispose();
         }
     }
